The IPv6 panel tests only ever write two manual addresses. Nothing checks what is stored when just one manual address is filled in, or none. That is where a stray comma or a leftover value would most likely appear in MANUAL_ADDRESS and MANUAL_PREFIX. New cases are also awkward to write today. Each check of several stored values is a long hand-built concatenation, and the mode selector lookup is spelled out in full every time. I want those one-address and no-address cases covered, and a short way to read several stored values and the mode selector in one call.

Today `stored(String name)` reads exactly one `IPV6.GENERAL.*` value through `DekBin.get(...).value`. Whenever a test wants to compare several values at once, it builds the expected shape by hand, as in `stored("DHCP_CLIENT") + "|" + stored("ADDRESS") + "|" + ...`. The main test does this across two lines for seven names, and the N/A test does it for five. Writing another case in that style means repeating the separator and name prefixes again, which is tedious and easy to get wrong. The combo box is also located with the same `find(panel(), JComboBox.class, c -> "cbIpv6DHCPClient".equals(c.getName()))` expression in four places.

The real gap is coverage. The main test fills both `jtfIpv6ManualAddress1` and `jtfIpv6ManualAddress2` and expects `2001:db8:2::1,2001:db8:3::1|48,64`. The comment says the addresses and prefixes are joined in field order. What it never exercises is an empty second slot, or both slots empty. A panel that joins blindly would store `2001:db8:2::1,` and `48,`, or `,` for two empty fields, and no current check would notice. The N/A test covers the four single-value fields being written empty, but it leaves the manual address alone at its stub value `2001:db8:1::1`.

I add a varargs overload `stored(String... names)`. It reads each name through the existing single-name method and joins the results with `String.join("|", ...)`. I keep the single-name method exactly as it is, because it is the primitive and other checks rely on it. Overload resolution makes this safe. Java tries fixed-arity candidates first, so `stored("DHCP_CLIENT")` still binds to the single-name method. The loop inside the new overload also calls that single-name method, not itself.

For the mode selector I add `modeSelector()`. It wraps the existing lookup and, like `panel()`, searches on every call. I avoid naming it `mode()`. Both the main test and the selector test keep a local variable called `mode`. A method with the same name would compile, but it would read badly next to the local.

The selector test keeps its pattern of capturing the combo box once as `mode` before `notStored("DHCP_CLIENT")`. That test checks that the same component becomes disabled and then enabled again after `InitApp::refresh`. Only the lookup expression changes there, to `modeSelector()`.

In the main test, the first capture becomes `modeSelector()`. So do the check after the first re-discovery and the `setSelectedItem("Fixed")` inside the later `onEdt` block. The comment about finding the combo box again instead of reusing `mode` stays true. I reword it to say that `modeSelector()` does the fresh lookup. The long seven-value comparison becomes `stored("DHCP_CLIENT", "ADDRESS", "PREFIX", "GW_ADDRESS", "DNS_ADDRESS", "MANUAL_ADDRESS", "MANUAL_PREFIX")` against the same expected string. The N/A test's five-value comparison is rewritten the same way, with its expected `||||2001:db8:1::1` unchanged.

I check that the rewrite really is equivalent. Suppose the stored values after the second update are `NO`, `2001:db8::21`, `56`, `2001:db8::fe`, `2001:db8::54`, `2001:db8:2::1,2001:db8:3::1` and `48,64`. The old concatenation produces `NO|2001:db8::21|56|2001:db8::fe|2001:db8::54|2001:db8:2::1,2001:db8:3::1|48,64`, and the joined form produces exactly the same string. For the N/A case, four empty values and the stub address give `||||2001:db8:1::1` either way. If a value were ever missing and `.value` came back null, string concatenation would render it as `null`. `String.join` renders a null element as `null` too, so a failure message looks the same as before. No check gets weaker; only the way the actual string is assembled changes.

The new test starts the app and explicitly selects `Fixed` through `modeSelector()`. That way it does not depend on the starting mode, although the main test shows the stub starts in Fixed. It then sets `jtfIpv6ManualAddress1` to `2001:db8:2::1` and `jtfPrefixA1` to `48`, and empties `jtfIpv6ManualAddress2` and `jtfPrefixA2`. After `updateAndReboot()` it expects `NO|2001:db8:2::1|48` from `stored("DHCP_CLIENT", "MANUAL_ADDRESS", "MANUAL_PREFIX")`. It also expects the re-discovered panel to show `2001:db8:2::1` in the first manual field and nothing in the second. That pins down the wanted behaviour: a single entry with no trailing separator, and an empty slot coming back empty rather than as a placeholder.

A second round in the same test then empties the first manual address and prefix too. After the first round stored `NO`, the re-discovered panel is probably still in Fixed, so no re-selection is needed. The second manual field is already empty, as the preceding assertion confirms. Reading the two lists should give `|`, meaning both stored empty. This mirrors how the N/A test expects empty writes rather than some filler text. Because `panel()` and `field()` look the panel up each time, both rounds read and write whatever panel is showing after each re-discovery. The main test relies on the same property.

Both rounds go through the full wait-screen cycle, so the test takes roughly as long as the main test's two rounds. I keep them in one test rather than two. The second round's starting point is exactly the state the first round leaves behind, and splitting them would mean another `start()` plus a longer setup that re-creates that state.

Some edge cases remain. Calling `stored()` with no names would give an empty string, which is harmless and unused. Names are still given without the `IPV6.GENERAL.` prefix, matching the single-name method and `notStored`. No new imports are needed: `String.join` is in `java.lang`, and `JComboBox` is already imported. I leave the timeouts in `updateAndReboot` alone. The new test uses the same helper, so it inherits the same 5 s and 20 s waits.

What the new test should pin down, stated plainly: with one manual address, MANUAL_ADDRESS and MANUAL_PREFIX each hold exactly that one entry. With none, both are stored empty. After re-discovery, the manual fields show the stored entries and an empty slot stays empty. If the panel currently appends separators for empty fields, this test will expose it. That is the intent of adding it.

@@ -36,6 +36,19 @@
 		return DekBin.get(InitApp.net.getLocalNode().mac, "admin", "IPV6.GENERAL." + name).value;
 	}
 
+	/** The stored values of several IPV6.GENERAL names, joined with "|" in the order given. */
+	static String stored(String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = stored(names[i]);
+		return String.join("|", values);
+	}
+
+	/** The DHCP mode selector of the panel shown now, looked up on each call like panel(). */
+	static JComboBox<?> modeSelector() {
+		return find(panel(), JComboBox.class, c -> "cbIpv6DHCPClient".equals(c.getName()));
+	}
+
 	/** Clicks Update & Reboot and waits for the wait screen, the node's return and the re-discovery. */
 	static void updateAndReboot() throws Exception {
 		// Re-discovery installs a new InitApp.net, so comparing with this instance tells when it
@@ -54,18 +67,18 @@
 	@Test
 	void updateAndRebootWritesDhcpOrFixedAddressesAndRediscovers() throws Exception {
 		start();
-		JComboBox<?> mode = find(panel(), JComboBox.class, c -> "cbIpv6DHCPClient".equals(c.getName()));
+		JComboBox<?> mode = modeSelector();
 		assertEquals("Fixed|2001:db8::11|2001:db8:1::1", mode.getSelectedItem() + "|"
 				+ field("jtfIPv6Address").getText() + "|" + field("jtfIpv6ManualAddress1").getText());
 		onEdt(() -> mode.setSelectedItem("DHCPv6"));
 		updateAndReboot();
 		assertEquals("YES", stored("DHCP_CLIENT"));
-		// The combo box is found again instead of reusing mode, so the check reads the panel shown
-		// after re-discovery.
-		assertEquals("DHCPv6", find(panel(), JComboBox.class, c -> "cbIpv6DHCPClient".equals(c.getName())).getSelectedItem());
+		// modeSelector() finds the combo box again instead of reusing mode, so the check reads the
+		// panel shown after re-discovery.
+		assertEquals("DHCPv6", modeSelector().getSelectedItem());
 
 		onEdt(() -> {
-			find(panel(), JComboBox.class, c -> "cbIpv6DHCPClient".equals(c.getName())).setSelectedItem("Fixed");
+			modeSelector().setSelectedItem("Fixed");
 			field("jtfIPv6Address").setText("2001:db8::21");
 			field("jtfPrefix1").setText("56");
 			field("jtfDGWAddress").setText("2001:db8::fe");
@@ -79,8 +92,7 @@
 		// The two manual addresses, and likewise their two prefixes, are each stored as one
 		// comma-separated list in field order.
 		assertEquals("NO|2001:db8::21|56|2001:db8::fe|2001:db8::54|2001:db8:2::1,2001:db8:3::1|48,64",
-				stored("DHCP_CLIENT") + "|" + stored("ADDRESS") + "|" + stored("PREFIX") + "|" + stored("GW_ADDRESS")
-						+ "|" + stored("DNS_ADDRESS") + "|" + stored("MANUAL_ADDRESS") + "|" + stored("MANUAL_PREFIX"));
+				stored("DHCP_CLIENT", "ADDRESS", "PREFIX", "GW_ADDRESS", "DNS_ADDRESS", "MANUAL_ADDRESS", "MANUAL_PREFIX"));
 		assertEquals("2001:db8:3::1", field("jtfIpv6ManualAddress2").getText());
 	}
 
@@ -103,14 +115,13 @@
 		updateAndReboot();
 		// The four fields showing N/A are written as empty values, not as "N/A", while the manual
 		// address keeps its stub value 2001:db8:1::1.
-		assertEquals("||||2001:db8:1::1", stored("ADDRESS") + "|" + stored("PREFIX") + "|" + stored("GW_ADDRESS") + "|"
-				+ stored("DNS_ADDRESS") + "|" + stored("MANUAL_ADDRESS"));
+		assertEquals("||||2001:db8:1::1", stored("ADDRESS", "PREFIX", "GW_ADDRESS", "DNS_ADDRESS", "MANUAL_ADDRESS"));
 	}
 
 	@Test
 	void modeSelectorComesBackWhenTheDhcpStatusIsKnownAgain() throws Exception {
 		start();
-		JComboBox<?> mode = find(panel(), JComboBox.class, c -> "cbIpv6DHCPClient".equals(c.getName()));
+		JComboBox<?> mode = modeSelector();
 		notStored("DHCP_CLIENT");
 		// With no stored DHCP status the selector is disabled.
 		assertFalse(mode.isEnabled());
@@ -118,4 +129,29 @@
 		onEdt(InitApp::refresh);
 		assertTrue(mode.isEnabled());
 	}
+
+	@Test
+	void fixedUpdateStoresOnlyTheManualAddressesGiven() throws Exception {
+		start();
+		onEdt(() -> {
+			modeSelector().setSelectedItem("Fixed");
+			field("jtfIpv6ManualAddress1").setText("2001:db8:2::1");
+			field("jtfPrefixA1").setText("48");
+			field("jtfIpv6ManualAddress2").setText("");
+			field("jtfPrefixA2").setText("");
+		});
+		updateAndReboot();
+		// With only the first manual address given, each list holds that one entry and no separator.
+		assertEquals("NO|2001:db8:2::1|48", stored("DHCP_CLIENT", "MANUAL_ADDRESS", "MANUAL_PREFIX"));
+		assertEquals("2001:db8:2::1|",
+				field("jtfIpv6ManualAddress1").getText() + "|" + field("jtfIpv6ManualAddress2").getText());
+
+		onEdt(() -> {
+			field("jtfIpv6ManualAddress1").setText("");
+			field("jtfPrefixA1").setText("");
+		});
+		updateAndReboot();
+		// With no manual address left, both lists are stored empty.
+		assertEquals("|", stored("MANUAL_ADDRESS", "MANUAL_PREFIX"));
+	}
 }
